Tapping a meeting in the calendar's day list joins it immediately, with camera and microphone set only by the saved preferences. Someone who normally joins with the camera on has to change that setting to join one meeting without it, and a mistaken tap places a call.

Ask before joining: show the meeting number and let the user turn camera and microphone on or off for this join, or cancel. Start from the saved preferences, which must not be altered. Tapping the same meeting number again while the calendar screen lives should start from the last confirmed choice.

Today `onClick` takes the tapped row out of `mlist` and hands its `meetingNos` and `pwd` directly to `goMeeting`. There is no step between the tap and the call, so the first thing the user can react to is a call already being placed. For a scrolling list, where a stray tap is easy, that is abrupt.

The second half of the problem sits at the top of `goMeeting`. It reads `openCamera` and `openAudio` from `SharedPreferenceUtil`, both defaulting to false, and these two values alone decide the `muteVideo` and `muteAudio` extras passed to `XyCallActivity`. They are general preferences, yet the wish to join one particular meeting silently is not general. The only way to express it is to change the stored setting first and probably change it back afterwards.

A concrete case shows the gap. Suppose `openCamera` is stored as true and `openAudio` as true, and the user taps the row for meeting 8001. On success the intent carries `muteVideo` false and `muteAudio` false, whatever the user wants for 8001. With the new behaviour the same tap opens a dialog titled with 8001 and both boxes ticked. If the user clears the camera box and confirms, the intent carries `muteVideo` true and `muteAudio` false, while the stored preferences are still true and true.

The default path must keep its result. With `openCamera` false and `openAudio` true, the present code gives `muteVideo` true and `muteAudio` false. If the user confirms the dialog on a first tap without touching it, the choice holds the same two values and the extras come out the same. The only difference is the extra confirmation, which is what is being asked for.

I want the question to appear where the row tap arrives, in `onClick`, rather than inside `goMeeting`. That leaves `goMeeting` with one job, placing the call with a choice that is already settled. It also means that cancelling has no side effects: the password is not decrypted, no call is made, and `getRecordingUri`, which runs straight after the call is issued, is not reached either.

An alternative would be two permanent switches on the calendar screen. That needs a layout change, and it would recreate the same problem on a smaller scale, because a switch set for one meeting would silently apply to the next. A long press for the options, with the plain tap left alone, would be less intrusive, but the listener delivers only a click position here, and it would do nothing about mistaken taps. A dialog per tap fits both needs and stays inside this class.

The platform `AlertDialog` with multi-choice items covers this without a custom view. It cannot usefully show a message together with a list of items, so the meeting number goes into the title. The item order matters, because the checked state is a plain boolean array. I want named indices, `CAMERA_ITEM` and `AUDIO_ITEM`, so that reading the array when the user confirms does not depend on bare 0 and 1.

The two booleans travel together from the preferences to the dialog and on to the call, so a small private `JoinChoice` class is clearer than a pair of positional booleans that could be swapped unnoticed. It is immutable. The dialog works on its own array and builds a new `JoinChoice` only on confirmation, so a cancelled dialog cannot leave a half-made choice behind.

Retrying deserves some care. If a call does not get through, the user probably taps the same row again, and having to clear the camera box a second time would be irritating and easy to forget. I therefore keep the confirmed choice in a map keyed by the meeting number and use it in preference to the stored settings on the next tap. The map lives only as long as the fragment. Two rows with the same number share an entry, which is reasonable since they lead to the same room.

That memory has a cost: if the user changes the saved preferences after confirming a choice for 8001, the next dialog for 8001 still starts from the confirmed choice. I accept this because the boxes are on screen before anything happens, so the user sees the values and can correct them. A meeting number without a confirmed choice reads the preferences afresh on each tap. I write to the map only in the confirm handler, which runs on the main thread, and leave the call callbacks out of it, since I would have to check which thread they arrive on.

The list can change under an open dialog, because `mlist` is reloaded when another day is chosen or a refresh event arrives. Holding on to the position would then risk joining a different meeting from the one in the title. Passing `meetingNos` and `pwd` as values at the moment of the tap avoids this, because the confirm handler uses exactly what the user tapped even if the rows have moved since.

A quick double tap can deliver two clicks before the dialog window takes over input, so a second request is ignored while a dialog is showing. The dialog also must not outlive its host. I keep a reference and dismiss it in `onDestroy`, next to the existing `EventBus` unregistration. After a recreation the dialog is simply gone and the user taps again, which is safer than restoring a pending join. If there is no context, there is nothing to attach a dialog to, so the tap does nothing.

With the choice in hand, the two if/else blocks that write the mute extras shrink to a negation each. The keys and the boolean type stay as they are, so `XyCallActivity` receives the same kind of extras as before. The comment there speaks of stored preferences, which stops being true, so it has to refer to the choice for this join instead. The description at the top of the class also has to mention the question before the call.

`MainActivity` creates the fragment with no arguments, and that keeps working because no constructor parameter is needed. A test should pin down that a tap alone places no call, that cancelling places none, and that an untouched confirmation yields extras inverse to the preferences. It should also check that clearing one box flips only its own extra and leaves the stored values alone, and that a second tap on the same number starts from the confirmed choice while a different number starts from the preferences. Any UI test that taps a row and expects the call screen at once would need to confirm the dialog first.

@@ -3,11 +3,13 @@
  * chosen day, and lets the user join one. initView wires the adapter and listeners, and
  * initCalender loads the current month's marks and the current day's list. A month change reloads
  * only the marks. A day selection reloads the list and records the day in shownDay, so a
- * RefreshCalenderEvent can reload both the month and that day. Tapping a row decrypts its
- * password, places a call and opens the call screen on success.
+ * RefreshCalenderEvent can reload both the month and that day. Tapping a row asks whether to join
+ * and with camera and microphone on or off. Confirming decrypts the row's password, places a call
+ * and opens the call screen on success.
  */
 package com.galnorio.remote.ui.calender
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +60,17 @@
      * than the current day.
      */
     private var shownDay: String = ""
+    /**
+     * The last confirmed choice for each meeting number. It lives only as long as this fragment and
+     * is never written to the stored preferences.
+     */
+    private val joinChoices: MutableMap<String, JoinChoice> = mutableMapOf()
+    /**
+     * The join dialog opened last, kept so that a double tap opens only one and onDestroy can
+     * dismiss it.
+     */
+    private var joinDialog: AlertDialog? = null
+
     override fun initData() {
         initCalender()
     }
@@ -107,6 +120,9 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An open dialog must not outlive the screen it belongs to.
+        joinDialog?.dismiss()
+        joinDialog = null
         super.onDestroy()
     }
 
@@ -205,12 +221,42 @@
 
     override fun onClick(position: Int) {
         // The position indexes mlist, which is the same list the adapter displays.
-        goMeeting(mlist[position].meetingNos,mlist[position].pwd)
-    }
-
-    private fun goMeeting(nemo: String, pwd: String?) {
-        val openCamera = SharedPreferenceUtil.getInstance()[context, "openCamera", false] as Boolean
-        val openAudio = SharedPreferenceUtil.getInstance()[context, "openAudio", false] as Boolean
+        // The values are passed on instead of the position, because the list may be reloaded while
+        // the dialog is open.
+        showJoinDialog(mlist[position].meetingNos,mlist[position].pwd)
+    }
+
+    /**
+     * Asks whether to join the meeting and with which devices switched on. Nothing is decrypted and
+     * no call is placed until the user confirms.
+     */
+    private fun showJoinDialog(nemo: String, pwd: String?) {
+        val dialogContext = context ?: return
+        // A quick double tap can arrive before the first dialog takes over the input.
+        if (joinDialog?.isShowing == true) return
+        // A choice confirmed earlier for this meeting wins over the stored preferences, so a retry
+        // does not have to be set up again.
+        val initial = joinChoices[nemo] ?: storedJoinChoice()
+        val labels = arrayOf("打开摄像头", "打开麦克风")
+        val checked = BooleanArray(labels.size)
+        checked[CAMERA_ITEM] = initial.openCamera
+        checked[AUDIO_ITEM] = initial.openAudio
+        // The number goes into the title, since a dialog with a list of items shows no message.
+        joinDialog = AlertDialog.Builder(dialogContext)
+                .setTitle("会议室 $nemo")
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton("加入会议") { _, _ ->
+                    val choice = JoinChoice(checked[CAMERA_ITEM], checked[AUDIO_ITEM])
+                    joinChoices[nemo] = choice
+                    goMeeting(nemo, pwd, choice)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun goMeeting(nemo: String, pwd: String?, choice: JoinChoice) {
         val key = SharedPreferenceUtil.getInstance()[context, "encryptPwdGeneric", ""] as String
         // The row's password is decrypted with the key stored under encryptPwdGeneric before it is
         // passed to the call.
@@ -221,18 +267,10 @@
                 intent.putExtra("number", nemo)
                 intent.putExtra("title", "会议室")
                 intent.putExtra("action", "Meeting")
-                // The mute flags are the inverse of the stored preferences: openCamera false gives
-                // muteVideo true, and the same holds for openAudio and muteAudio.
-                if (openCamera) {
-                    intent.putExtra("muteVideo", false)
-                } else {
-                    intent.putExtra("muteVideo", true)
-                }
-                if (openAudio) {
-                    intent.putExtra("muteAudio", false)
-                } else {
-                    intent.putExtra("muteAudio", true)
-                }
+                // The mute flags are the inverse of the choice made for this join: openCamera false
+                // gives muteVideo true, and the same holds for openAudio and muteAudio.
+                intent.putExtra("muteVideo", !choice.openCamera)
+                intent.putExtra("muteAudio", !choice.openAudio)
                 startActivity(intent)
             }
 
@@ -244,4 +282,25 @@
         // Runs straight after makeCall is issued, without waiting for either callback.
         NemoSDK.getInstance().getRecordingUri(nemo)
     }
+
+    /**
+     * The saved camera and microphone preferences, read again on each call so that a change made
+     * since the last tap is used.
+     */
+    private fun storedJoinChoice(): JoinChoice {
+        val openCamera = SharedPreferenceUtil.getInstance()[context, "openCamera", false] as Boolean
+        val openAudio = SharedPreferenceUtil.getInstance()[context, "openAudio", false] as Boolean
+        return JoinChoice(openCamera, openAudio)
+    }
+
+    /**
+     * Which devices are switched on when joining one meeting.
+     */
+    private class JoinChoice(val openCamera: Boolean, val openAudio: Boolean)
+
+    companion object {
+        // Positions of the two items in the join dialog; they must match the order of its labels.
+        private const val CAMERA_ITEM = 0
+        private const val AUDIO_ITEM = 1
+    }
 }
